When WelfareSignView is bound again with fewer than seven entries, the cells past the end of the new list keep the label, coin text and background of the previous binding. Tapping one of them still reports the old entry to the click listener. The grid then mixes two sets of sign-in data, and a day that no longer exists can look signed. After every bindSignData call, only days that have an entry should be shown and respond to taps. The remaining cells should stay blank without the others moving or changing size, and should return once a later list covers them.

The fault comes from which side drives the binding. bindSignData stores the day in currentDay and then runs data.forEachIndexed, so the work is done once per entry and never once per cell. If the list has five entries, bindSignDay runs for indexes 0 to 4, and nothing touches the cells at 5 and 6. The comment inside bindSignDay admits this: a shorter list leaves the remaining cells as the previous binding left them.

What is left behind is more than text. Each call to bindSignDay with a dayIndex below 7 writes the day label, the background and the coin label, and it installs a click listener that captures dayIndex and signListInfo. An untouched cell therefore keeps a closure over an entry from the earlier list. A tap on it invokes clickListener with that old entry, so the receiver acts on data that the latest binding no longer contains.

Take bindSignData(7, seven entries) followed by bindSignData(1, five entries). The first call gives every cell shape_rect_fecdbb_5, because dayIndex + 1 is at most 7 throughout. The second call rebinds indexes 0 to 4, and only index 0 passes the comparison with 1. Indexes 5 and 6 still carry shape_rect_fecdbb_5 although 6 and 7 are greater than 1, and tapping index 6 still reports 6 with the seventh entry of the first list. With the new lines, the second call shows indexes 0 to 4 exactly as now, and indexes 5 and 6 become invisible and lose their listeners.

The natural remedy is to iterate over the cells and ask the list for an entry at each index. data.getOrNull(index) returns null past the end, and that null is precisely the case that is unhandled today. The same loop also makes the dayIndex >= 7 check unnecessary: the loop follows the cells that exist, so an eighth entry is never looked up. Extra entries stay ignored, as they are at present.

I considered keeping the three lists and adding a second loop that resets the tail. That would work, but it needs a fourth parallel list for the inflated root views, because ll_parent may not be the root of the cell layout and hiding only ll_parent could leave some of the cell on screen. Four lists that have to agree by index are awkward for something that is really one object per day. I prefer a small private DayCell that takes the inflated root and looks up its own label, coin text and container. Showing and hiding then sit next to each other in the class that owns the views.

For the blank state I choose INVISIBLE over GONE. The header comment says that days 0 to 3 share the first row at equal width, which probably rests on layout weights, and a GONE child takes no part in a LinearLayout's weight distribution. With GONE, a three-entry list would stretch the first three cells across the whole row. An INVISIBLE cell is still measured, so its neighbours keep their size and position. Clearing the texts alone would not be enough either, because an empty coloured box would remain and would still look like a day.

Hiding has to be reversible, since a later list may be longer again. DayCell.show therefore sets root.visibility to VISIBLE on every call, after it has written the texts, the background and the listener. Going from five entries to seven brings indexes 5 and 6 back with fresh values for all of them. In hide I also set the container's click listener to null. An invisible view receives no touch, but a leftover closure would keep the old entry referenced and could still run through a programmatic click.

The values written for a day that has an entry stay the same. The label still comes from R.string.sign_days with days.toString(), the coin text is still a plus sign, the coins, a space and R.string.sign_get_coins, and the background still depends on dayIndex + 1 <= currentDay. I evaluate that comparison in bindSignDay and pass its result to the cell, so DayCell needs to know nothing about the current day. The click lambda also stays in bindSignDay and reads clickListener at the moment of the tap, which means a listener registered after binding keeps working.

Two edge cases do change visibly. If the very first binding is short, the cells beyond it currently show whatever the item layout contains by default, and they will now be blank. An empty list hides all seven cells, whereas today it leaves the grid as it was. Both follow from the rule that a day without an entry is not shown. A view that has never been bound is unaffected, because nothing calls hide before bindSignData runs.

The public surface stays compatible. WelfareFragment calls signView?.bindSignData(sr.sign_days, items), and that call compiles unchanged because the signature is not touched. I expect the fragment usually passes a full week, in which case it sees the same grid as now, but how many entries items can hold still has to be checked there. MergeSignBinding only finds the view by id, and DayCell is private, so neither class depends on how the cells are stored.

The header comment needs to follow. It describes three parallel lists, and it says that bindSignData binds each entry by index. Both statements become false, so I describe one DayCell per day and mention the hidden cells. The comment about shorter lists in bindSignDay goes away together with the behaviour it describes, while the comment about setting currentDay first still holds, because bindSignDay keeps reading it.

A test should bind seven entries and then five, and check that the roots at indexes 5 and 6 are INVISIBLE while the first five are VISIBLE with the new texts. It should perform a click on a hidden container and assert that the listener is not called. A third binding with seven entries should bring both cells back and report the new entry when tapped. An eight-entry list should bind without an exception, and after a short list the widths of the first four cells should match those after a full one.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed grid of seven sign-in day cells and fills them from a list of SignListInfo
- * entries. The constructor inflates each cell once and records its label, coin text and container
- * in three parallel lists, so index i in each list belongs to day i. The first row holds days 0 to
+ * entries. The constructor inflates each cell once and keeps its views together in one DayCell, so
+ * index i in dayCells belongs to day i. The first row holds days 0 to
  * 3 at equal width, and a thin spacer separates it from the second row, which holds days 4 to 6.
- * bindSignData stores the current day, then binds each entry by index, and a cell's click reports
- * its index and entry to the listener.
+ * bindSignData stores the current day, then goes through all cells: a cell with an entry at its
+ * index shows it, and a cell without one is hidden but keeps its place in the grid. A cell's click
+ * reports its index and entry to the listener.
  */
 package com.ralralia.ralralia.m_util.view
 
@@ -25,9 +26,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private val dayLayouts = mutableListOf<LinearLayout>()
-    private val signLabels = mutableListOf<TextView>()
-    private val coinLabels  = mutableListOf<TextView>()
+    private val dayCells = mutableListOf<DayCell>()
     private var clickListener:((day:Int,signListInfo: SignListInfo)->Unit)?=null
     private var currentDay = 0
     init {
@@ -54,14 +53,7 @@
                     null
                 )
 
-            val tvSign: TextView = element.findViewById(R.id.tv_sign)
-            signLabels.add(tvSign)
-
-            val tvmoney: TextView = element.findViewById(R.id.tv_money)
-            coinLabels.add(tvmoney)
-
-            val llParent: LinearLayout = element.findViewById(R.id.ll_parent)
-            dayLayouts.add(llParent)
+            dayCells.add(DayCell(element))
 
             when (i) {
                 in 0..3 -> {
@@ -85,21 +77,15 @@
         }
     }
 
-    private fun bindSignDay(dayIndex: Int, signListInfo: SignListInfo) {
-        // Entries past the seventh are ignored; a shorter list leaves the remaining cells as the
-        // previous binding left them.
-        if (dayIndex >= 7) {
+    private fun bindSignDay(dayIndex: Int, signListInfo: SignListInfo?) {
+        val cell = dayCells[dayIndex]
+        if (signListInfo == null) {
+            cell.hide()
             return
         }
-        signLabels[dayIndex].text = context.getString(R.string.sign_days, signListInfo.days.toString())
-        dayLayouts[dayIndex].setBackgroundResource(
-            when (dayIndex + 1 <= currentDay) {
-                true -> R.drawable.shape_rect_fecdbb_5
-                else -> R.drawable.shape_rect_fee6e6_5
-            }
-        )
-        coinLabels[dayIndex].text = "+"+signListInfo.coins + " " + context.getString(R.string.sign_get_coins)
-        dayLayouts[dayIndex].setOnClickListener { clickListener?.invoke(dayIndex, signListInfo) }
+        cell.show(signListInfo, dayIndex + 1 <= currentDay) {
+            clickListener?.invoke(dayIndex, signListInfo)
+        }
     }
 
     fun bindSignData(
@@ -108,11 +94,41 @@
     ){
         // Must be set before binding, because bindSignDay reads currentDay for each background.
         currentDay = day
-        data.forEachIndexed { index, signListInfo -> bindSignDay(index, signListInfo) }
+        // Driven by the cells, so a short list hides the rest and extra entries are ignored.
+        for (index in dayCells.indices) {
+            bindSignDay(index, data.getOrNull(index))
+        }
     }
 
     fun setClickListener(onClickListener: (Int, SignListInfo) -> Unit) {
         clickListener = onClickListener
     }
 
+    // The views of one day, looked up once when the cell is inflated.
+    private class DayCell(private val root: View) {
+        private val signLabel: TextView = root.findViewById(R.id.tv_sign)
+        private val coinLabel: TextView = root.findViewById(R.id.tv_money)
+        private val container: LinearLayout = root.findViewById(R.id.ll_parent)
+
+        fun show(signListInfo: SignListInfo, reached: Boolean, onClick: () -> Unit) {
+            val context = root.context
+            signLabel.text = context.getString(R.string.sign_days, signListInfo.days.toString())
+            coinLabel.text = "+"+signListInfo.coins + " " + context.getString(R.string.sign_get_coins)
+            container.setBackgroundResource(
+                when (reached) {
+                    true -> R.drawable.shape_rect_fecdbb_5
+                    else -> R.drawable.shape_rect_fee6e6_5
+                }
+            )
+            container.setOnClickListener { onClick() }
+            root.visibility = View.VISIBLE
+        }
+
+        // Invisible rather than gone, so the other cells of the row keep their width.
+        fun hide() {
+            container.setOnClickListener(null)
+            root.visibility = View.INVISIBLE
+        }
+    }
+
 }
